When the fund account is bound successfully but the user info reload that follows is refused, the login screen reacts as if the login had failed. It shows the password tip dialog, and the next tap on login sends the whole bind again for an account that is already bound.

Once the bind has succeeded, a refused reload should only show the server's message, without the password tip dialog. Another tap for the same account should then repeat just the reload. Entering a different account must still bind it, and a refused bind must behave as it does today.

The login runs two requests in order. bindFundAccount2 calls userLoader.bindFundAccount, and a successful response starts loadUserInfo, which refreshes the shared account, posts the UserStatus event and finishes with RESULT_OK. Both unsuccessful branches call showErrorMessage, and the header comment confirms that either failure shows the same tip dialog, whose confirm opens the forgot-password service dialog. For a refused bind that makes sense. For a refused reload it does not, because the server has just accepted the account and the password.

The deeper cause is that the screen keeps no record of the finished bind. The only way back to loadUserInfo is through another bindFundAccount call. The server probably rejects a second bind of an account that already belongs to the user, although I have to check that against the backend. If it does, the user can never complete this screen after one failed reload. Even if the server accepts the repeat, it is a second write where only a read is outstanding.

Take account "80012345" with a correct password, a bind that succeeds and a reload that answers unsuccessfully with the message "System busy". Today "System busy" appears in the password tip dialog, and the next click calls bindFundAccount with "80012345" again. With the new code, boundAccount becomes "80012345" when the bind succeeds and "System busy" appears as a toast. The next click finds that fundAccount equals boundAccount and goes straight to loadUserInfo. If that reload succeeds, the screen finishes with RESULT_OK as usual.

I remember the account number rather than a plain boolean because the user may change the input between the two clicks. If "80012345" is bound and the user then types "80067890", the comparison fails and a normal bind is sent for the new number. If that bind is refused, boundAccount still holds "80012345", which is still the last account this screen bound. The comparison deliberately ignores the password: the bind for that account has already been accepted, so a changed password has nothing left to decide. Before any bind succeeds, boundAccount is null, so the first attempt always sends the request.

The check belongs at the top of bindFundAccount2, because that function already owns the order of the two requests. Chaining both calls with flatMap would be neater on paper, but a retry would still start from the bind unless the same state were kept. Retrying the reload automatically is another option, but it needs a limit and a delay, and it still leaves open what happens when the last attempt fails. Letting the user click again is simpler and leaves them in control.

For the message I use a toast instead of passing a different confirm action to the existing tip dialog. That dialog is built for password trouble, and its button wording probably says so, so a retry behind it could mislead. A toast shows the server's text and leaves the form in place for the next click. I use Toast.LENGTH_LONG because the text comes from the server and may be a full sentence. The refused bind keeps calling showErrorMessage with t.msg.

Some behaviour stays deliberately as it is. The close icon still returns RESULT_CANCELED even when only the reload is outstanding, because RESULT_OK here also means that the shared account has been refreshed. boundAccount lives only as long as the activity instance, so a recreated screen starts with a bind as it does now. Neither subscription passes an error consumer, and how LoadingTransformer treats a thrown network error still has to be checked. If the reload ends that way and the screen survives, the next click also repeats only the reload. The link resolver starts this activity with an Intent built from its class, and that keeps working.

A test should let the bind succeed and the reload fail once, then click login again with the same account. It should expect one bindFundAccount call, two getUserInfoAggregation calls, no password tip dialog and a final RESULT_OK. A second case should change the account after the failed reload and expect a second bind carrying the new number. A third should refuse the bind itself and expect the tip dialog, no reload, and a fresh bind on the next click.

@@ -2,10 +2,11 @@
  * Binds a fund account to the signed-in user from an account number and a password. The login
  * button stays disabled until both inputs have text. On click, the password is RSA-encrypted and
  * sent with the account to bindFundAccount. A successful bind triggers loadUserInfo, which
- * refreshes the shared user account, posts a UserStatus event and finishes with RESULT_OK; an
- * unsuccessful response from either request instead shows a tip dialog. The forgot-password link,
- * the help icon and that tip dialog's confirm all open the same service dialog, while the close
- * icon returns RESULT_CANCELED.
+ * refreshes the shared user account, posts a UserStatus event and finishes with RESULT_OK. An
+ * unsuccessful bind shows a tip dialog instead. An unsuccessful reload shows only the server
+ * message, and the next click for the same account repeats the reload without binding again. The
+ * forgot-password link, the help icon and the tip dialog's confirm all open the same service
+ * dialog, while the close icon returns RESULT_CANCELED.
  */
 package com.fentalor.stock.module.user.fund
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.ActivityFundPwdLoginBinding
 import com.fentalor.stock.utils.ConfigManager
@@ -33,6 +35,13 @@
 class FundPwdLoginActivity : BaseBindActivity<ActivityFundPwdLoginBinding>() {
 
     private val userLoader : UserLoader by lazy { UserLoader() }
+
+    /**
+     * The account that this screen last bound successfully, or null before the first successful
+     * bind. If the user info reload fails afterwards, a retry for this account must not bind it
+     * a second time.
+     */
+    private var boundAccount : String? = null
 
     /**
      * Built by DialogHelper on first access and reused for every later show() from the three
@@ -101,15 +110,22 @@
 
     /**
      * Two requests run in order, each with its own loading indicator: the bind runs first, and the
-     * user info reload runs only if the bind succeeded.
+     * user info reload runs only if the bind succeeded. An account that is already bound skips the
+     * bind, so only the reload that failed before is repeated.
      */
     private fun bindFundAccount2(fundAccount : String, fundPwd: String){
+        if (fundAccount == boundAccount){
+            loadUserInfo()
+            return
+        }
         userLoader.bindFundAccount(fundAccount, fundPwd)
             .compose(LoadingTransformer(this))
             .compose(bindToLifecycle())
             .subscribe(object : Consumer<BaseResponse<Any>>{
                 override fun accept(t: BaseResponse<Any>) {
                     if(t.isSuccess){
+                        // Remembered before the reload starts, because the reload may still fail.
+                        boundAccount = fundAccount
                         loadUserInfo()
                     }else{
                         showErrorMessage(t.msg)
@@ -131,7 +147,10 @@
                         setResult(RESULT_OK)
                         finish()
                     }else{
-                        showErrorMessage(t.getMsg())
+                        // The bind has already succeeded, so the password tip dialog would
+                        // mislead here. The form stays open and the next click reloads again.
+                        Toast.makeText(this@FundPwdLoginActivity, t.getMsg(), Toast.LENGTH_LONG)
+                            .show()
                     }
                 }
             })
